When an action in the file extension view fails, the error report is given the action's id, but the view never assigns one, so the report probably cannot say which action went wrong. Each failure should name its action: add, copy, delete and the system type table by the key they are registered under, and refresh as REFRESH. Add and copy also spell out the same dialog-and-reload sequence twice, so a fix to one can miss the other. That sequence should exist once, with both actions otherwise behaving exactly as they do today.

Every action here ends in a catch block that calls showErrorForAction with a view identifier, the result of getId() on the action itself, and the exception. The middle argument is clearly meant to tell the reader which action failed. The actions are plain JFace Action objects, though, and a JFace Action returns null from getId() until someone calls setId. The refresh action gets a text, a tooltip and an image right after it is created, but no id, and the add and copy actions get nothing at all after construction.

So the middle argument is probably null whenever one of these catch blocks runs. It is possible that a menu or option controller assigns an id later, and that would have to be checked, but relying on it would be fragile anyway: the name in a report would then depend on whether a menu has been built before the failure. The view knows the names itself, so it should supply them.

The names already exist. fillActions registers the actions in g_actionlist under "ADD", "COPY", "DELETE" and "ERXALST". These are the handles the rest of the program uses to refer to the actions, so they are the most useful thing to put in a report. I want registration and report to draw on one definition each, which means private constants rather than a second set of literals that could drift away from the first.

Refresh is the exception, because the put calls in this view do not include it. It still needs a name in its report, so I give it KEY_REFRESH with the value "REFRESH" and say in the comment that this constant serves error reports only. I do not add a registration for it, since that could change what the option lists offer. Its catch block also passes g_currentViewId where the others pass ID. I leave that argument alone: it is a question of which view is named, not which action.

The obvious alternative is to call setId on each action and leave the catch blocks untouched. It would be shorter, but an action's id is not private to error reporting. JFace uses it as the id of the contribution item when the action goes into a menu or toolbar, and other code may look items up by it. Passing the key straight to showErrorForAction fixes the report without touching how menus identify their entries.

The second half of the need is the duplication between add and copy. Both obtain a prepared model, stop if isOk() is false, open an AddModelDialog on g_parent's shell, compare the result with 0, fetch the model from the dialog and call refresh() if that model is ok. Only the preparation and the last constructor argument, "Add" or "Copy", differ. Since I have to touch the error handling of both anyway, this is the moment to give them one shared course.

I put that course in a private abstract inner class, ModelDialogAction, which takes the key and the dialog mode. Its run() calls prepareAndOpen() inside the try block and reports any exception under the key. Its openDialog() holds the check, the dialog and the reload. The two actions then contain only what is theirs: add overwrites the template's fields and transforms its keys before preAdd, and copy takes the selected row to preCopy.

I considered a hook that simply returns the prepared model, with null meaning there is nothing to do. That reads well for copy, where no selected row must end the action quietly. For add it would change behaviour: should preAdd ever return null, the present code fails on isOk() and reports the error, whereas a tolerant base class would swallow it. Letting each subclass call openDialog itself keeps the two cases apart. Copy returns early on a null selection, and a null from either controller still raises an exception that reaches the report.

I do not move delete, refresh or the system type action onto the new class. None of them prepares a model for AddModelDialog, so they would gain nothing but a wrapper around run(). For those three, only the name handed to showErrorForAction changes, which keeps the risk where the benefit is.

Take a concrete failure: a row is selected, the user chooses copy, and preCopy throws. Today the catch block calls showErrorForAction(ID, actionCopy.getId(), e), and with no id assigned the second argument is null. Afterwards the exception leaves prepareAndOpen(), is caught in run(), and the call becomes showErrorForAction(ID, "COPY", e). The exception object and the view identifier are the same; only the name is now meaningful.

Now take a normal add. preAdd returns a model whose isOk() is true, the dialog opens in mode "Add", and the user confirms, so open() returns 0. Today the model from getModel() is checked and refresh() runs if it is ok. With the shared method the same calls happen in the same order. If the user cancels, open() returns 1 and neither version fetches the model or reloads. If preAdd returns a model that is not ok, neither version creates a dialog.

Because ModelDialogAction extends Action, the actionAdd and actionCopy fields can keep their type, and g_actionlist receives the same kind of object under the same four strings. The repository view opens this view by its model class and identifier string, and the request code table maps that same identifier; ID keeps its value, so both go on working. The mode strings also reach AddModelDialog unchanged, which matters because the dialog may well do more with them than show them.

The inner class cannot be static, since it needs g_parent, refresh() and showErrorForAction from the view. That is no new burden, as the anonymous classes it replaces hold the same reference. openDialog and prepareAndOpen both declare throws Exception, because the controllers may throw checked exceptions and the existing catch blocks already accept anything of that type. Errors that are not Exceptions pass through as before.

A test should make a controller throw for each action and pin the name given to showErrorForAction: ADD, COPY, DELETE, ERXALST and REFRESH. For add and copy it should also pin that a model that is not ok opens no dialog, that a cancelled dialog causes no reload, and that a confirmed dialog with an ok model reloads once. Copy with nothing selected should neither call preCopy nor report an error. Finally, the four registrations should still be found under their present keys.

@@ -45,6 +45,16 @@
      * Part identifier, reused for state restore, the detail object, error reporting and dispose.
      */
     public static final String ID = "com.md.mdcms.views.MdFileExtensionView";
+
+    /**
+     * Names of the actions in error reports. The first four are also the keys under which
+     * fillActions registers the actions in g_actionlist; KEY_REFRESH is used for reports only.
+     */
+    private static final String KEY_ADD = "ADD";
+    private static final String KEY_COPY = "COPY";
+    private static final String KEY_DELETE = "DELETE";
+    private static final String KEY_SYSTEM_TYPES = "ERXALST";
+    private static final String KEY_REFRESH = "REFRESH";
 
     /**
      * Created in makeActions and registered in fillActions, so they stay null until makeActions
@@ -217,7 +227,7 @@
                     refreshViewWithNewFilter();
                 }
                 catch (Exception e){
-                    showErrorForAction(g_currentViewId,actionRefresh.getId(),e);
+                    showErrorForAction(g_currentViewId,KEY_REFRESH,e);
                 }
             }
         };
@@ -241,70 +251,34 @@
                             triggerObject);
                 }
                 catch (Exception e) {
-                    showErrorForAction(ID,actionFileExtensionSystemType.getId(),e);
+                    showErrorForAction(ID,KEY_SYSTEM_TYPES,e);
                 }
             }
         };
 
-        actionAdd = new Action() {
-            
-            public void run() {
+        actionAdd = new ModelDialogAction(KEY_ADD, "Add") {
+            
+            protected void prepareAndOpen() throws Exception {
                 
-                try {
-                    
-                    // The template's fields are overwritten with the trigger object's fields on
-                    // every add, and transformKeys(true) adjusts the keys before preAdd sees them.
-                    g_viewObject.setFields(g_viewObject.getTriggerObject().getFields());
-                    g_viewObject.transformKeys(true);
-                    IModel returnedModel = AddController.preAdd(g_viewObject, g_viewObject.getClass());
-                    // A failed preAdd ends the action without opening a dialog.
-                    if (!returnedModel.isOk()) {
-                        return;
-                    }
-                    AddModelDialog amd = new AddModelDialog(g_parent.getShell(), returnedModel, "Add");
-                    int result = amd.open();
-                    // 0 is Window.OK in JFace, so the table is refreshed only when the dialog was
-                    // confirmed and the model it returns reports success.
-                    if (result == 0) {
-                        returnedModel = amd.getModel();
-                        if (returnedModel.isOk()) {
-                            refresh();
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    showErrorForAction(ID,actionAdd.getId(),e);
-                }
+                // The template's fields are overwritten with the trigger object's fields on
+                // every add, and transformKeys(true) adjusts the keys before preAdd sees them.
+                g_viewObject.setFields(g_viewObject.getTriggerObject().getFields());
+                g_viewObject.transformKeys(true);
+                openDialog(AddController.preAdd(g_viewObject, g_viewObject.getClass()));
             }
         };
         
-        actionCopy = new Action() {
-            
-            public void run() {
+        actionCopy = new ModelDialogAction(KEY_COPY, "Copy") {
+            
+            protected void prepareAndOpen() throws Exception {
                 
-                try {
-                    IModel selectedObject = getSelectedObjectInView();
-                    if (selectedObject == null) {
-                        return;
-                    }
-                    // The row goes to preCopy as selected, and the dialog edits the model that
-                    // preCopy returns, not the row itself.
-                    IModel returnedModel = CopyController.preCopy(selectedObject);
-                    if (!returnedModel.isOk()) {
-                        return;
-                    }
-                    AddModelDialog amd = new AddModelDialog(g_parent.getShell(), returnedModel, "Copy");
-                    int result = amd.open();
-                    if (result == 0) {
-                        returnedModel = amd.getModel();
-                        if (returnedModel.isOk()) {
-                            refresh();
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    showErrorForAction(ID,actionCopy.getId(),e);
-                }
+                IModel selectedObject = getSelectedObjectInView();
+                if (selectedObject == null) {
+                    return;
+                }
+                // The row goes to preCopy as selected, and the dialog edits the model that
+                // preCopy returns, not the row itself.
+                openDialog(CopyController.preCopy(selectedObject));
             }
         };
         
@@ -343,7 +317,7 @@
                     }
                 }
                 catch (Exception e) {
-                    showErrorForAction(ID,actionDelete.getId(),e);
+                    showErrorForAction(ID,KEY_DELETE,e);
                 }
             }
         };
@@ -358,12 +332,61 @@
     protected void fillActions() {
         
         super.fillActions();
-        g_actionlist.put("ADD", actionAdd);
-        g_actionlist.put("COPY", actionCopy);
-        g_actionlist.put("DELETE", actionDelete);
-        g_actionlist.put("ERXALST", actionFileExtensionSystemType);
+        g_actionlist.put(KEY_ADD, actionAdd);
+        g_actionlist.put(KEY_COPY, actionCopy);
+        g_actionlist.put(KEY_DELETE, actionDelete);
+        g_actionlist.put(KEY_SYSTEM_TYPES, actionFileExtensionSystemType);
 
         fillGlobalActions(actionAdd, actionCopy, actionDelete, actionRefresh);
+    }
+
+    /**
+     * Common course of add and copy: a prepared model is completed in AddModelDialog and the table
+     * is reloaded on success. A failure anywhere on the way is reported under the action's key.
+     */
+    private abstract class ModelDialogAction extends Action {
+
+        private final String key;
+        private final String mode;
+
+        protected ModelDialogAction(String key, String mode) {
+            this.key = key;
+            this.mode = mode;
+        }
+
+        /**
+         * Prepares the model and passes it to openDialog, or returns without doing so when there
+         * is nothing to work on.
+         */
+        protected abstract void prepareAndOpen() throws Exception;
+
+        public void run() {
+
+            try {
+                prepareAndOpen();
+            }
+            catch (Exception e) {
+                showErrorForAction(ID,key,e);
+            }
+        }
+
+        protected void openDialog(IModel preparedModel) throws Exception {
+
+            // A failed preparation ends the action without opening a dialog.
+            if (!preparedModel.isOk()) {
+                return;
+            }
+            AddModelDialog amd = new AddModelDialog(g_parent.getShell(), preparedModel, mode);
+            int result = amd.open();
+            // 0 is Window.OK in JFace, so the table is refreshed only when the dialog was
+            // confirmed and the model it returns reports success.
+            if (result == 0) {
+                IModel returnedModel = amd.getModel();
+                if (returnedModel.isOk()) {
+                    refresh();
+                }
+            }
+        }
     }
 
     private void hookContextMenu() {
